When the float-title feed view is bound to a second ad, parts of the first ad survive. If the new ad has no description, the old description stays drawn over the image under the new title. If the earlier cover download finishes after the newer one, it replaces the new cover with the old image. It also reports a second success, or a failure for an ad that is no longer shown.

Binding a new ad should fully replace what the view shows and what it reports. Only the latest ad's cover and outcome should count.

This view renders one ad as a cover image with a title and an optional description laid over the picture. `setAd` does all the filling. It sets the title, shows the description if there is one, hides the whole view and starts a `DownloadImageTask` for `ad.getSrc()`. The callback then either sets the bitmap, makes the view visible and calls `onAdRenderSuccess`, or reports `onAdRenderFail` with 50009. Nothing in `setAd` assumes it runs only once, yet the method only works correctly the first time.

The first weakness is the description overlay. The branch only acts when `ad.getDesc()` is non-empty, and the comment above it says so plainly: an empty or null description leaves `floatText` exactly as it was. Say ad one has desc "A" and ad two has desc "". Today the second call sets the new title, skips the branch, and `floatText` still reads "A" and stays VISIBLE. The new ad appears with the old ad's caption on top of its image. On a fresh view the overlay keeps whatever visibility the layout gives it, which may also not match an ad without a description.

The second weakness is the download. Each call starts a new task, and nothing ties a callback to the call that started it. Suppose ad one's image is slow and ad two's is fast. Ad two loads first: its bitmap is set, the view shows, and success is reported. Then ad one's download completes. `onLoad` sets ad one's bitmap over ad two's cover and reports success a second time. If ad one's download fails instead, the listener hears 50009 for a view that has in fact rendered. The old bitmap also stays in `cover` while the new one downloads. The view is GONE during that time, so this is not visible directly, but it is state that belongs to the previous ad.

For the overlay, I give the existing condition an else branch. With no description, the text is cleared and the overlay goes GONE, so its state always follows the ad that is bound. With ad two's empty desc, `floatText` now ends GONE with no text. With a non-empty desc the behaviour is the same as today. The comment above the branch becomes false and has to be rewritten. The class header and the `floatText` field comment should also say that the overlay is hidden for ads without a description.

For stale downloads, I want each callback to know whether its request is still the current one. One option is to remember the current `ad.getSrc()` and compare the URL in the callback. That breaks when two ads share an image URL, and it says nothing about ordering. Another option is to cancel the previous task, but I only know `DownloadImageTask` through its constructor, `start` and the `Callback` interface. I will not assume it can be cancelled. A plain counter field is the simplest reliable choice. Each `setAd` increments it and captures the new value in a final local. The anonymous callback compares that captured value with the field before doing anything.

The increment goes at the very start of the try block, before `title.setText`. If filling the view throws part way, for example because the ad is null, the earlier download is still treated as superseded. Otherwise a late result could put the previous ad's picture back on a view whose title may already have changed. The catch block keeps its behaviour: it only prints the stack trace and never calls the listener, so its comment stays true.

Both callbacks get the same guard. In `onLoad`, a superseded result returns before `setImageBitmap`, before `setVisibility(VISIBLE)` and before the success call. The earlier image never lands, the view is never shown for it and no success is reported for it. In `onError`, a superseded failure returns before the listener check, because it describes an ad that is no longer bound. The existing null check on `adRenderListener` and the code 50009 stay as they are for current requests.

After hiding the view, I clear the cover with `setImageDrawable(null)` before the new download starts. That removes the last piece of the previous ad from the view. It also means a failed download for the new ad cannot leave the old image in place. The view stays GONE on error anyway, as the header says, but if something later makes it visible it should not show the previous ad's picture.

Threading matters for the counter. `onLoad` already calls `setImageBitmap` and `setVisibility` directly, so the callbacks are probably delivered on the main thread, and `setAd` is a view method that probably runs there too. That is why a plain `int` field without `volatile` or atomics is enough: all reads and writes happen on one thread. If the task ever called back on a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption.

Take the slow-then-fast example with the new lines. The first `setAd` sets `coverRequestId` to 1 and its callback captures 1. The second sets it to 2 and its callback captures 2. Ad two's load arrives, 2 equals 2, the cover is set, the view is shown and success fires once. Ad one's load arrives later, 1 differs from 2, and it returns at once. The cover stays ad two's and there is no second success. If ad one had failed instead, its error would also be dropped.

For the one-shot caller, `FeedTemplateView` creates a new instance and calls `setAd` once. The first request has id 1 and is always current, so its callbacks behave exactly as today. The one difference a caller could notice there is the overlay: an ad without a description now always ends with `floatText` GONE, even if the layout starts it visible. That is the intended outcome and matches what the class header promises. The `setAd` signature is unchanged, and no listener codes or messages change.

Two edge cases remain. If the same ad, or two ads with the same src, is bound twice quickly, only the second download counts. Both would show the same image, so dropping the first result loses nothing and still yields a single success. `destroy` is left alone. It only calls the superclass, and changing what happens to downloads that finish after destruction is a separate matter.

A test should bind an ad with a description and then one without it. It should assert that `floatText` is GONE and its text is empty, and that the title is the second ad's. A second test should capture the two callbacks passed to the download task and fire them out of order: the second ad's `onLoad`, then the first ad's `onLoad`, or the first ad's `onError`. It should assert that the cover holds the second bitmap and that the listener saw exactly one success and no failure. A third check should confirm that a single `setAd` followed by `onError` still reports 50009 and leaves the view GONE.

@@ -1,9 +1,12 @@
 /*
  * Renders a feed ad as a cover image with a title and an optional description overlay, built on
  * the same base-class lifecycle: init inflates the layout, then setAd fills it. setAd shows the
- * description only when the ad has one. It keeps the whole view GONE while the cover image
- * downloads. On load the bitmap is set, the view is shown and adRenderListener hears of success.
- * On error the listener gets code 50009 and the view stays hidden.
+ * description only when the ad has one and hides the overlay otherwise, so nothing of an earlier
+ * ad survives a second call. It keeps the whole view GONE while the cover image downloads and
+ * clears the previous cover first. On load the bitmap is set, the view is shown and
+ * adRenderListener hears of success. On error the listener gets code 50009 and the view stays
+ * hidden. Only the download started by the latest setAd may touch the view or the listener; the
+ * results of earlier downloads that finish late are dropped.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -39,9 +42,17 @@
     private RelativeLayout Rl_bot1;    RelativeLayout Rl_bot2;    VideoView videoView;
     private View line;
     /**
-     * floatText holds the ad description drawn over the image.
+     * floatText holds the ad description drawn over the image. It is shown only while the bound
+     * ad has a description; an ad without one hides it and clears its text.
      */
     private TextView floatText;
+    /**
+     * Counts the cover downloads started by setAd. Each download remembers the value it was
+     * started with and only acts on its result while that value is still the current one, so a
+     * slow download for an earlier ad cannot replace the cover of the ad bound after it or report
+     * success or failure on its behalf.
+     */
+    private int coverRequestId;
 
     public NativeBottomImgFloatAdView(Context context) {
         super(context);
@@ -102,12 +113,18 @@
     @Override
     protected void setAd(final Ad ad) {
         try {
+            // Taken first, so that even if filling the view fails below, a download still running
+            // for an earlier ad is already treated as superseded.
+            final int requestId = ++coverRequestId;
             title.setText(ad.getTitle());
-            // An empty or null description leaves floatText exactly as it already was, whether
-            // shown or hidden.
+            // An empty or null description hides the overlay and clears its text, so a view that is
+            // bound again does not keep showing the previous ad's description.
             if(!TextUtils.isEmpty(ad.getDesc())) {
                 floatText.setText(ad.getDesc());
                 floatText.setVisibility(VISIBLE);
+            } else {
+                floatText.setText(null);
+                floatText.setVisibility(GONE);
             }
             Rl_bot1.setVisibility(VISIBLE);
             rl_video.setVisibility(GONE);
@@ -115,9 +132,17 @@
             // The view is hidden before the download starts, so nothing appears until the image
             // arrives.
             setVisibility(GONE);
+            // The previous ad's cover is dropped so it can never be shown with this ad's title,
+            // even if this ad's download fails.
+            cover.setImageDrawable(null);
             new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
+                    // A failure of a download that a later setAd has superseded says nothing about
+                    // the ad now bound, so it is not reported.
+                    if (requestId != coverRequestId) {
+                        return;
+                    }
                     if (adRenderListener != null) {
                         // A null adRenderListener means download errors go unreported.
                         adRenderListener.onAdRenderFail(NativeBottomImgFloatAdView.this, 50009, e);
@@ -126,6 +151,11 @@
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    // A bitmap that arrives for a superseded request belongs to an earlier ad; it
+                    // must neither replace the current cover nor show the view nor report success.
+                    if (requestId != coverRequestId) {
+                        return;
+                    }
                     // The image is set, then the view is shown, and only then is the listener told
                     // of success.
                     NativeBottomImgFloatAdView.this.cover.setImageBitmap(bitmap);
